The fast double-tap test on the close-ad link only checks the aiolos module's count. A popup that drops the duplicate tap there but still sends it to umeng would pass unnoticed. The test should hold both analytics modules to the same counts at every step.

The other tests compare both entries of the pair that `events(label)` returns, index 0 for aiolos and index 1 for umeng. `secondFastTapIsDroppedLaterTapCounts` does not. After two taps at the same looper time it asserts only `events("关闭广告点击")[0]` is 1. After 600 ms of idling and a third tap it asserts only that index 0 is 2. The umeng entry is never read there. Dropping the duplicate is exactly where the two modules could disagree, for example if the guard sits around one analytics call but not the other. The test does not pin that down today.

The direct fix is to add `events(...)[1]` assertions beside each existing one. The same pair of checks would then appear several times in one test, so I prefer a small helper next to `events()`. It takes a label and an expected count, asserts both modules, and puts the module name and label in the failure message. A failure then says which module went wrong, which a bare pair of `assertEquals` calls would not. I leave the other tests as they are, because they already check both modules.

I also add a check right after the first tap that both modules hold 1. Without it, a first tap that records nothing and a second tap that records once would look the same as a correctly dropped second tap. The existing checks after the dropped tap and after the 600 ms idle stay, with the same expected values, now applied to both modules. No existing check is loosened.

For example, suppose the popup records the duplicate tap only in umeng. Then `events("关闭广告点击")` gives {1, 2} after the second tap. The present lines pass, because they read only the 1. The new lines fail with "umeng 关闭广告点击 expected:<1> but was:<2>". If both modules drop the duplicate correctly, the pair reads {1, 1} and then {2, 2}, and the test passes as before.

@@ -58,6 +58,13 @@
                 count("analysis_umeng", "eventPot[" + KEY + ", " + label)};
     }
 
+    /** Asserts that both modules recorded the label exactly {@code expected} times. */
+    private static void assertEvents(String label, int expected) {
+        int[] n = events(label);
+        assertEquals("aiolos " + label, expected, n[0]);
+        assertEquals("umeng " + label, expected, n[1]);
+    }
+
     private static int count(String module, String call) {
         int n = 0;
         for (String c : AnalysisSdkStandIn.calls(BBAnalysis.getInstance().getModuleInfo(module))) {
@@ -104,13 +111,14 @@
     public void secondFastTapIsDroppedLaterTapCounts() {
         CloseBannerActivity act = open();
         act.findViewById(R.id.closeBannerTv).performClick();
-        // The second tap comes at the same looper time and records nothing.
+        assertEvents("关闭广告点击", 1);
+        // The second tap comes at the same looper time and records nothing in either module.
         act.findViewById(R.id.closeBannerTv).performClick();
-        assertEquals(1, events("关闭广告点击")[0]);
+        assertEvents("关闭广告点击", 1);
         // After 600 ms of main-looper time a tap is accepted again, so the dropping window is no
         // longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         act.findViewById(R.id.closeBannerTv).performClick();
-        assertEquals(2, events("关闭广告点击")[0]);
+        assertEvents("关闭广告点击", 2);
     }
 }
